The ready-now presenter can show text that no longer matches its state. If the first state is not a text state, the text from an earlier update stays on screen. If all states are removed, the old text and content description stay on the presentation. Before the first update, the text line is blank. The text should always follow the current first state. When that state has no usable text, or there is no state at all, the text should fall back to the default ready-now string. With no state, the content description should be cleared.

Today `create` builds a horizontal `LinearLayout` holding an icon and a `TextView`, but it never gives the text view any content. `update` only touches the views when `getStateCount() > 0`. It then takes the first state from `mStates` and copies that state's `mContentDescription` onto `mStatePresentation`. It sets the text only when that state is a `TextState`. The comments in that branch admit the gap: a state that is not a `TextState` leaves the text from the previous update in place. When there are no states, neither the text nor the description is touched before `super.update(context)` runs.

So the text view's contents depend on history rather than on the current state. The fallback to `R.string.f_ready_now_state_text` is reached through only one path: a `TextState` whose text is null or empty. A plain `State`, or no state at all, never reaches that fallback, even though the class description says the text falls back to a default string.

Take a presenter that first receives a `TextState` with text "Today". Later that state is replaced by a plain `State` with description "Ready". Under the present lines the description becomes "Ready" but the label still reads "Today". Under the new lines the label switches to the default ready-now string. Now remove every state after the "Today" update. Today the presentation keeps both "Today" and its old description. With the change, it shows the default string and has a null content description. The container probably hides the presentation when it has no states, but a stale description on a view that can come back is still wrong.

I want one rule: the text is derived from the current first state, with a single fallback. I plan to pull the text decision into a small private helper. It reads `mText` only from a `TextState` and treats everything else as "no text". It routes empty text through the same default path that an empty `TextState` already uses. A second tiny helper sets the default string. `create` calls that helper too, so the label is never blank before the first update. `update` then splits cleanly. With a state, it applies that state's description and text. Without one, it clears the description and shows the default.

I considered patching only the `instanceof` branch with an `else` that sets the default. That fixes the first example but leaves the no-state case and the blank initial label alone. Each would need its own copy of `setText(R.string.f_ready_now_state_text)`. Putting the fallback in one helper keeps all three paths honest and makes the behaviour readable in one place.

The order of work in `update` is kept. The views are configured first and `super.update(context)` still runs last, in both the branch with states and the branch without. Only the first state is still used, and a non-empty `TextState` text is still shown exactly as given. Setting the description directly on `mStatePresentation`, rather than leaving it to the container, stays as it is. For the empty case I pass null to `setContentDescription`, which the view accepts and which means no description. I also need to fix the comments that describe the old leftover-text behaviour, and widen the class description to say when the fallback applies.

Edge cases: a `TextState` with an empty string and a `TextState` with null text both end up on the default, as before. `TextUtils.isEmpty` handles the local `text` staying null for non-text states. `CoverPresenterFactory` builds this presenter with its no-argument constructor and calls nothing new, so nothing changes for it. The only visible differences are the default label before the first update, the default label for non-text states, and the reset when states go away.

A test should cover four cases:
- Update with a `TextState` "Today", then with a plain `State`, and assert the default string is shown.
- Remove all states and assert the default text and a null content description.
- Call `create` alone and assert the default text.
- Check that a non-empty `TextState` still shows its own text.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Shows an icon and a text line, both bottom-aligned in a horizontal layout. The text falls back
- * to a default string.
+ * Shows an icon and a text line, both bottom-aligned in a horizontal layout. The text follows the
+ * first state; it falls back to a default string whenever that state has no text of its own, or
+ * when there is no state at all.
  */
 final class ReadyNowStatePresenter extends AbstractViewStatePresenter<ViewGroup, State> {
 
@@ -38,6 +39,9 @@
         textLayoutParams.gravity = Gravity.BOTTOM;
         mTextPresentation.setLayoutParams(textLayoutParams);
         mStatePresentation.addView(mTextPresentation);
+
+        // Never start out blank; the first update may not carry any text.
+        showDefaultText();
     }
 
     @Override
@@ -49,24 +53,34 @@
             // Note: we set the content description directly as opposed
             // to relying on the container to grab it from states
             mStatePresentation.setContentDescription(state.mContentDescription);
-
-            // Check if our state has text to display
-            if (state instanceof TextState) {
-                // A state that is not a TextState leaves the text from the previous update in
-                // place.
-                CharSequence text = ((TextState) state).mText;
-
-                // Check to see if we should use the default text to display or
-                // leverage a setting provided by the text state.
-                if (TextUtils.isEmpty(text)) {
-                    // Null or empty text falls back to the default ready-now string.
-                    mTextPresentation.setText(R.string.f_ready_now_state_text);
-                } else {
-                    mTextPresentation.setText(text);
-                }
-            }
+            showText(state);
+        } else {
+            // With no state left, nothing from the last state may linger.
+            mStatePresentation.setContentDescription(null);
+            showDefaultText();
         }
         // Runs even when there are no states, after the views have been configured.
         super.update(context);
     }
+
+    /**
+     * Shows the text of the given state, or the default ready-now string if the state is not a
+     * TextState or its text is null or empty. Text from earlier updates never survives.
+     */
+    private void showText(final State state) {
+        CharSequence text = null;
+        if (state instanceof TextState) {
+            text = ((TextState) state).mText;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            showDefaultText();
+        } else {
+            mTextPresentation.setText(text);
+        }
+    }
+
+    private void showDefaultText() {
+        mTextPresentation.setText(R.string.f_ready_now_state_text);
+    }
 }
